The save-layout slot builds its shadowed images through seven separate local classes scattered across the three build methods. Every one of them is a copy of the same short draw override, differing only in shadow strength, offset, and whether the shadow goes under or over the image. Reading a state means wading through these, and changing how slot shadows behave means touching every copy. I want one shared way to say "this image has a shadow of this strength at this offset, beneath or on top", with every slot state rendering exactly as it does today.

Each of the three build methods, initAsLockedFrame, initAsNoSaveDataFrame and initAsLayoutSaveDataFrame, declares its own local class for every shadowed image it needs. There are seven in total: ShadowedAtlasImage for the locked map, ShadowedRoundButtonAtlasImage for the ruby icon, ShadowedItemShopIconAtlasImage for the shop window and ShadowedMiniIconAtlasImage for the money icon, all inside the locked-frame build. ShadowedIconAtlasImage serves the save icon, and ShadowedIcon2AtlasImage and ShadowedRound2ButtonAtlasImage serve the load and cancel icons. Each class is about a dozen lines: a constructor that only forwards the region to super, and a draw override that calls ShadowUtils.drawShadow with fixed numbers either before or after super.draw.

The numbers are the only real content. The locked map draws at strength .5 with offset (0, 0), and its shadow comes after super.draw, so it is painted over the map. The ruby icon, save icon, load icon and cancel icon all draw at .5 with offset (2, -2) before super.draw. The shop window uses .55 with (2, -2), and the money icon uses .55 with (2, -1), both before super.draw. Two knobs and one ordering choice are spread over roughly eighty lines of boilerplate, and the suffixes "2" and "Round2" exist only because two local classes in different methods cannot otherwise be told apart when reading.

This hurts in two ways. The build methods are already long, and the shadow classes break up the flow of "create image, add it, anchor it, register it" so the layout logic is hard to follow. Any change to how the slot draws shadows also has to be repeated seven times by hand. The copies are identical apart from their literals, so nothing but habit keeps them separate.

I will replace them with one private static nested class, ShadowedAtlasImage, that extends AtlasImage. It stores the strength, the two offsets and a flag saying whether the shadow is drawn over the image. Its draw override calls ShadowUtils.drawShadow with the stored values before super.draw when the flag is false, and after it when the flag is true. Two static factory methods name the two uses. under takes a region, a strength and an offset. over takes a region and a strength, and always uses offset zero, because that is the only way the over-the-image shadow is used here. The call sites then read like the description of the effect: ShadowedAtlasImage.under(region, .55f, 2, -1) for the money icon, and ShadowedAtlasImage.over(region, .5f) for the locked map.

I considered passing a boolean straight to a public constructor, but new ShadowedAtlasImage(region, .5f, 0, 0, true) makes the reader look up what true means. The two factory names carry that meaning at the call site, so the constructor stays private. I also considered copying LayoutNameButton's approach of overriding draw on a subclass per case, which is what the present code already does. That style is the problem, so I am not following it. LayoutNameButton itself stays as it is. Its shadow temporarily rewrites the image's origin and scale and passes the button's own coordinates as the offset, so it does not fit the simple strength-and-offset shape, and forcing it in would make the shared class harder to understand.

The class is static and nested rather than local, because nothing in it touches the enclosing instance. It only needs the sprite field inherited from AtlasImage, which the local classes already read, so a nested subclass can read it in the same way. Making it private keeps it off the component's surface. The subclasses built in the scene only implement the abstract hooks and never see these images, so nothing outside changes. The name ShadowedAtlasImage was already used by the local class for the locked map. That local class goes away, so the name becomes free for the shared one and there is no shadowing.

The locked-map comment needs rewording. It currently says the shadow "is drawn after super.draw", which described the local override. After the change, the call site only says over, so the comment should say the shadow is drawn over the map with zero offset, not beneath it. The ruby-icon comment, "drawn before the icon with an offset of (2, -2)", stays true, because under draws the shadow first and the arguments are 2 and -2. I am leaving the odd second fetch of commonAtlas2 before the cancel icon and its comment alone, since they are unrelated.

Here are two concrete checks. For the money icon, the current draw of ShadowedMiniIconAtlasImage calls drawShadow(this, sprite, batch, parentAlpha, .55f, 2, -1) and then super.draw. With the new code, under(region, .55f, 2, -1) stores 0.55, 2 and -1 with the flag false, so draw makes the same drawShadow call first and then super.draw. For the locked map, the current code calls super.draw and then drawShadow with .5f, 0, 0. over(region, .5f) stores 0.5, 0 and 0 with the flag true, so super.draw runs first and the identical shadow follows. The other five images map the same way, with the literals copied unchanged.

The offsets used to be int literals. They will now reach drawShadow as floats read from fields. LayoutNameButton already passes float values, getX and getY, into the same last two parameters, so drawShadow accepts floats there and 2f and -2f go through as the same values. Strength was already a float literal everywhere.

Nothing about sizing, anchoring or registration changes. Each image is still constructed once, given the same scale where there was one, added to the same parent and anchored with the same calls. The images that were tracked in clearedActorsBeforeNextRefresh are still tracked, and the ones placed inside a button's imageGroup still are not. I am only swapping how each image is constructed, so the order of addActor calls, and with it the draw order between images, is the same.

AtlasImage's constructor must not call draw, or the fields would be read before they are set. Construction never triggers a draw in scene2d, and the local classes already relied on this by using fields only from draw, so the fields being final and set right after super is safe.

A test should pin down the shadow ordering and values for each slot state. The main risk in collapsing seven copies is swapping a before for an after, or mistyping -1 as -2 on the money icon. A test that builds a locked next-unlock frame, an empty unlocked frame and a saved frame, then checks each shadowed child's strength, offsets and over flag against the table above, would catch that. The test should also draw one under image and one over image against a recording batch, to confirm the shadow comes before or after the sprite.

In the end, each build method becomes noticeably shorter and reads as a list of widgets, and the shadow behaviour for the slot lives in one place. The rendered result is unchanged in every state: locked, next-to-unlock, empty and saved.

@@ -206,20 +206,9 @@
         float yScale = getImageFrameMaxHeight() / mapImage2.originalHeight;
         float scale = Math.min(xScale, yScale);
 
-        // The shadow here is drawn after super.draw, with zero offset, so it is painted over the
+        // The shadow here is drawn over the map with zero offset, so it is painted on top of the
         // map rather than beneath it.
-        class ShadowedAtlasImage extends AtlasImage {
-            public ShadowedAtlasImage(TextureAtlas.AtlasRegion textureRegion) {
-                super(textureRegion);
-            }
-
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                super.draw(batch, parentAlpha);
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, .5f, 0, 0);
-            }
-        } 
-        final AtlasImage mapImage = new ShadowedAtlasImage(atlas.findRegion("layout_base_map"));
+        final AtlasImage mapImage = ShadowedAtlasImage.over(atlas.findRegion("layout_base_map"), .5f);
         mapImage.setScale(scale);
         this.addActor(mapImage);
         setAnchor(mapImage, Align.bottom, 0, 0);
@@ -250,18 +239,7 @@
 
         // Unlike the map shadow, this one is drawn before the icon with an offset of (2, -2), so
         // it sits behind and below the icon.
-        class ShadowedRoundButtonAtlasImage extends AtlasImage {
-            public ShadowedRoundButtonAtlasImage(TextureAtlas.AtlasRegion textureRegion) {
-                super(textureRegion);
-            }
-
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, .5f, 2, -2);
-                super.draw(batch, parentAlpha);
-            }
-        } 
-        AtlasImage rubyIcon = new ShadowedRoundButtonAtlasImage(commonAtlas.findRegion("common_icon_rubyshop"));
+        AtlasImage rubyIcon = ShadowedAtlasImage.under(commonAtlas.findRegion("common_icon_rubyshop"), .5f, 2, -2);
         rubyIcon.setScale(2.3f);
         button.imageGroup.addActor(rubyIcon);
         PositionUtil.setCenter(rubyIcon, 0, 4);
@@ -272,35 +250,13 @@
         final Group lockedLayoutGroup = new Group();
         TextureAtlas productAtlas = rootStage.assetManager.get("image/product.txt", TextureAtlas.class);
 
-        class ShadowedItemShopIconAtlasImage extends AtlasImage {
-            public ShadowedItemShopIconAtlasImage(TextureAtlas.AtlasRegion textureRegion) {
-                super(textureRegion);
-            }
-
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, .55f, 2, -2);
-                super.draw(batch, parentAlpha);
-            }
-        } 
-        AtlasImage shopImage = new ShadowedItemShopIconAtlasImage(productAtlas.findRegion("product_window_mini"));
+        AtlasImage shopImage = ShadowedAtlasImage.under(productAtlas.findRegion("product_window_mini"), .55f, 2, -2);
         lockedLayoutGroup.addActor(shopImage);
         lockedLayoutGroup.setSize(shopImage.getWidth(), shopImage.getHeight());
         setCenter(shopImage, 0, 0);
         clearedActorsBeforeNextRefresh.add(lockedLayoutGroup);
 
-        class ShadowedMiniIconAtlasImage extends AtlasImage {
-            public ShadowedMiniIconAtlasImage(TextureAtlas.AtlasRegion textureRegion) {
-                super(textureRegion);
-            }
-
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, .55f, 2, -1);
-                super.draw(batch, parentAlpha);
-            }
-        } 
-        AtlasImage moneyIcon = new ShadowedMiniIconAtlasImage(commonAtlas.findRegion("common_icon_money2"));
+        AtlasImage moneyIcon = ShadowedAtlasImage.under(commonAtlas.findRegion("common_icon_money2"), .55f, 2, -1);
         moneyIcon.setScale(moneyIcon.getScaleX() * .39f);
         lockedLayoutGroup.addActor(moneyIcon);
         setCenter(moneyIcon, -35, 0);
@@ -397,18 +353,7 @@
         setCenter(saveText, 35, 2);
         disposablesBeforeNextRefresh.add(saveText);
 
-        class ShadowedIconAtlasImage extends AtlasImage {
-            public ShadowedIconAtlasImage(TextureAtlas.AtlasRegion textureRegion) {
-                super(textureRegion);
-            }
-
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, .5f, 2, -2);
-                super.draw(batch, parentAlpha);
-            }
-        } 
-        AtlasImage saveIcon = new ShadowedIconAtlasImage(commonAtlas.findRegion("common_icon_ok"));
+        AtlasImage saveIcon = ShadowedAtlasImage.under(commonAtlas.findRegion("common_icon_ok"), .5f, 2, -2);
         saveButton.imageGroup.addActor(saveIcon);
         saveIcon.setScale(.875f);
         setAnchor(saveIcon, Align.left, 10, 3);
@@ -499,18 +444,7 @@
         setCenter(saveText, 35, 2);
         disposablesBeforeNextRefresh.add(saveText);
 
-        class ShadowedIcon2AtlasImage extends AtlasImage {
-            public ShadowedIcon2AtlasImage(TextureAtlas.AtlasRegion textureRegion) {
-                super(textureRegion);
-            }
-
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, .5f, 2, -2);
-                super.draw(batch, parentAlpha);
-            }
-        } 
-        AtlasImage loadIcon = new ShadowedIcon2AtlasImage(layoutAtlas.findRegion("layout_icon_edit"));
+        AtlasImage loadIcon = ShadowedAtlasImage.under(layoutAtlas.findRegion("layout_icon_edit"), .5f, 2, -2);
         loadButton.imageGroup.addActor(loadIcon);
         loadIcon.setScale(0.675f);
         setAnchor(loadIcon, Align.left, 10, 3);
@@ -529,20 +463,9 @@
         clearedActorsBeforeNextRefresh.add(removeButton);
         disposablesBeforeNextRefresh.add(removeButton);
 
-        class ShadowedRound2ButtonAtlasImage extends AtlasImage {
-            public ShadowedRound2ButtonAtlasImage(TextureAtlas.AtlasRegion textureRegion) {
-                super(textureRegion);
-            }
-
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, .5f, 2, -2);
-                super.draw(batch, parentAlpha);
-            }
-        } 
         // The same common atlas is fetched again from the asset manager for the cancel icon.
         TextureAtlas commonAtlas2 = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-        AtlasImage removeIcon = new ShadowedRound2ButtonAtlasImage(commonAtlas2.findRegion("common_icon_cancell"));
+        AtlasImage removeIcon = ShadowedAtlasImage.under(commonAtlas2.findRegion("common_icon_cancell"), .5f, 2, -2);
         removeButton.imageGroup.addActor(removeIcon);
         removeIcon.setScale(1.5f);
         setAnchor(removeIcon, Align.center, 0, 1);
@@ -598,6 +521,45 @@
         clearForNextRefresh();
         layoutNameButton.dispose();
         layoutName.dispose();
+    }
+
+    /**
+     * An atlas image that draws a shadow of its own sprite with a fixed strength. An "under"
+     * image draws the shadow first at the given offset, so it sits behind the image. An "over"
+     * image draws it after the image with zero offset, so it is painted on top.
+     */
+    private static final class ShadowedAtlasImage extends AtlasImage {
+        private final float shadowStrength;
+        private final float shadowOffsetX;
+        private final float shadowOffsetY;
+        private final boolean shadowOverImage;
+
+        private ShadowedAtlasImage(TextureAtlas.AtlasRegion textureRegion, float shadowStrength, float shadowOffsetX, float shadowOffsetY, boolean shadowOverImage) {
+            super(textureRegion);
+            this.shadowStrength = shadowStrength;
+            this.shadowOffsetX = shadowOffsetX;
+            this.shadowOffsetY = shadowOffsetY;
+            this.shadowOverImage = shadowOverImage;
+        }
+
+        static ShadowedAtlasImage under(TextureAtlas.AtlasRegion textureRegion, float shadowStrength, float shadowOffsetX, float shadowOffsetY) {
+            return new ShadowedAtlasImage(textureRegion, shadowStrength, shadowOffsetX, shadowOffsetY, false);
+        }
+
+        static ShadowedAtlasImage over(TextureAtlas.AtlasRegion textureRegion, float shadowStrength) {
+            return new ShadowedAtlasImage(textureRegion, shadowStrength, 0, 0, true);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            if (!shadowOverImage) {
+                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, shadowStrength, shadowOffsetX, shadowOffsetY);
+            }
+            super.draw(batch, parentAlpha);
+            if (shadowOverImage) {
+                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, shadowStrength, shadowOffsetX, shadowOffsetY);
+            }
+        }
     }
 
     /**
